The first-run music guide hardcodes index 2 as its last page in two places, so adding or removing a page silently breaks the flow. Its controls also get out of step with the pages. The action button's label is left to the layout until the first swipe. The skip button stays visible on the last page, where the action button already leaves the guide. The back key closes the whole guide from any page instead of returning to the previous one. The guide's navigation should follow whatever pages it actually shows and stay consistent from the first frame.

Today the guide inflates three fixed layouts in onCreate, puts them in a pager and wires two buttons. goNext compares pager.getCurrentItem() with the literal 2 to decide between moving forward and launching the main screen. updateButtonText compares against the same literal to choose between doneText and nextText. The doc comment on goNext admits the coupling: adding or removing a page means changing this bound and the one in updateButtonText. The page list and the two bounds are therefore three separate facts that must be kept in sync by hand.

I want a single source for the pages and a single definition of "last page". The pages become a static int array, PAGE_LAYOUTS, that holds the three layout ids. onCreate inflates the pages in a loop over that array. A small isLastPage helper compares the current item with adapter.getCount() - 1. To reach the count, the adapter becomes a field instead of a local. goNext and the label logic both ask isLastPage, so the literal 2 disappears from the class.

I considered deriving the count from the pages list kept in onCreate. The adapter already owns that list and reports getCount, though, and the indicator and pager use the same count. Asking the adapter keeps every consumer on the same number. I use >= rather than == in isLastPage so that a stray index past the end is still treated as the end, not as a page that can move forward.

The second gap is the button label on first display. updateButtonText is called only from onPageSelected, and its comment says so: on the first page the label is whatever the layout sets. The page-change listener fires only on a change, so the initial state is never computed. If the layout's default text ever differs from nextText, the first page shows the wrong label until the user swipes. I call the update once more, directly after the listener is registered, so the controls match the pager from the start.

Third, the skip button is always visible. On the last page the action button already reads done and leaves the guide. Two exits sit side by side with different effects: one marks key_show_music_guide false, the other only finishes. A user who has read every page and taps skip gets the guide again on the next start, which is almost certainly not what they meant. Hiding skip on the last page leaves done as the only forward exit there. I use INVISIBLE rather than GONE so that hiding the button does not reflow the bottom bar while the user is swiping.

Because the update now sets both the label and the skip visibility, updateButtonText no longer describes it. It is private, so I rename it to updateControls without affecting anything outside the class. Its doc comment has to change as well, since "called only from onPageSelected" stops being true.

Fourth, the back key. The activity does not override onBackPressed, so on any page the default behaviour finishes the activity, the same as skip. A user on the second page who wants to reread the first loses the whole guide. I add an override that calls a new goBack helper. goBack moves one page back with a smooth scroll and returns true, or returns false on the first page, in which case the override falls through to super.onBackPressed() and the guide closes as before. The base class probably derives from an AppCompat or platform activity, so the super call keeps whatever it does today on the first page.

Two examples make the difference concrete. Suppose the user is on index 1 and presses back. Today the activity finishes without calling markGuide. With the change the pager moves to index 0 and the activity stays, and only a second back press finishes it. Now suppose the user is on index 2. Today the label is doneText and skip is visible and active. With the change the label is still doneText, but skip is invisible. isLastPage sees 2 >= 3 - 1, so updateControls hides it.

At launch on index 0, the label is whatever the layout sets today. With the change updateControls runs at the end of onCreate: isLastPage sees 0 >= 2 as false, so the label becomes nextText and skip stays visible. If a fourth layout is ever appended to PAGE_LAYOUTS, the adapter reports 4, done appears on index 3, and goNext launches the main screen from index 3 rather than 2. No other line needs touching.

Some behaviour stays deliberately the same. closeGuide still only finishes, and its comment that it does not call markGuide remains accurate. The main-action intent and its flags are unchanged, and so are the order of startActivity, finish and markGuide, the preference key and its value. The adapter keeps returning the page view as its key and comparing by identity. I do tighten its raw List to List<View>, which removes two casts. Its comment about re-adding the same instances after destroyItem still holds.

An edge case is the ordering inside onCreate. updateControls reads pager.getCurrentItem() and adapter.getCount(), so it must run after setAdapter and after the adapter field is assigned. Placing it after the listener registration satisfies both. If the pager restores a saved position when the activity is recreated, its own restore path probably dispatches onPageSelected, which calls updateControls again. The direct call in onCreate therefore only covers the initial state and does not fight the restore. goBack could in principle run before onCreate finishes, but a back press cannot arrive before the content view exists, so I add no guard for it.

Another consequence is worth stating. On the last page, the only ways out that do not mark the guide are now the back key, pressed enough times to pass the first page, or leaving the app. That matches the intent of treating done as the completion action.

The class header comment also needs updating. It still says the guide shows three pages and that the listener only swaps the label. I rewrite it to say the pages come from PAGE_LAYOUTS, that skip is hidden on the last page, that back steps back a page, and that the controls are set on creation as well as on every page change.

A test should pin down several things. The initial label is nextText and skip is visible on index 0. After moving to the final index, the label is doneText and skip is invisible. A back press on index 1 leaves the activity running on index 0. A back press on index 0 finishes it. Pressing the action button on the final index starts the main action and finishes, while pressing it on any earlier index only advances the pager by one.

@@ -1,8 +1,10 @@
 /*
- * First-run guide that shows three pages, inflated up front, in a ViewPager with a circle
- * indicator. The action button moves forward one page at a time; on the last page it opens the
- * app's main screen and calls markGuide with key_show_music_guide set to false. The skip button
- * only finishes the activity. A page-change listener swaps the button label between next and done.
+ * First-run guide that shows its pages, inflated up front from PAGE_LAYOUTS, in a ViewPager with
+ * a circle indicator. The action button moves forward one page at a time; on the last page it opens
+ * the app's main screen and calls markGuide with key_show_music_guide set to false. The skip button
+ * only finishes the activity and is hidden on the last page, where the action button already leaves
+ * the guide. The back key steps back one page before it leaves the guide. The button label and the
+ * skip visibility are set once the pager is ready and again on every page change.
  */
 package com.torlabex.music.ui;
 
@@ -30,7 +32,14 @@
 import res.AppStrings;
 
 public class MusicGuideActivity extends BaseGuideActivity {
+    private static final int[] PAGE_LAYOUTS = {
+            AppLayouts.guidePage1,
+            AppLayouts.guidePage2,
+            AppLayouts.guidePage3
+    };
+
     private ViewPager pager;
+    private GuidePagerAdapter adapter;
     private CircleIndicator indicator;
     private TextView nextButton;
     private View skipButton;
@@ -53,13 +62,12 @@
     }
 
     /**
-     * Index 2 is the last of the three pages built in onCreate; adding or removing a page means
-     * changing this bound and the one in updateButtonText. The main-action intent is limited to
-     * this package, and CLEAR_TOP brings an existing main activity forward instead of stacking a
-     * new one on top of it.
+     * The last page is whatever isLastPage reports, so the page count comes only from
+     * PAGE_LAYOUTS. The main-action intent is limited to this package, and CLEAR_TOP brings an
+     * existing main activity forward instead of stacking a new one on top of it.
      */
     private void goNext() {
-        if (pager.getCurrentItem() < 2) {
+        if (!isLastPage()) {
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
         } else {
             Intent intent = new Intent();
@@ -73,6 +81,23 @@
     }
 
     /**
+     * Moves one page back and reports whether it did; on the first page nothing moves, so the
+     * caller can fall through to the default back behaviour.
+     */
+    private boolean goBack() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    private boolean isLastPage() {
+        return pager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    /**
      * Unlike goNext, this does not call markGuide.
      */
     private void closeGuide() {
@@ -80,14 +105,14 @@
     }
 
     /**
-     * Called only from onPageSelected, so on the first page the label is whatever the layout sets.
+     * Called once from onCreate after the adapter is attached and again from onPageSelected, so
+     * the label never depends on what the layout sets. Skip is only invisible, not gone, so the
+     * button bar keeps its layout while paging.
      */
-    private void updateButtonText() {
-        if (pager.getCurrentItem() == 2) {
-            nextButton.setText(AppStrings.doneText);
-        } else {
-            nextButton.setText(AppStrings.nextText);
-        }
+    private void updateControls() {
+        boolean last = isLastPage();
+        nextButton.setText(last ? AppStrings.doneText : AppStrings.nextText);
+        skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -97,20 +122,29 @@
         bindViews();
 
         List<View> pages = new ArrayList<>();
-        pages.add(LayoutInflater.from(this).inflate(AppLayouts.guidePage1, null));
-        pages.add(LayoutInflater.from(this).inflate(AppLayouts.guidePage2, null));
-        pages.add(LayoutInflater.from(this).inflate(AppLayouts.guidePage3, null));
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layout : PAGE_LAYOUTS) {
+            pages.add(inflater.inflate(layout, null));
+        }
 
-        GuidePagerAdapter adapter = new GuidePagerAdapter(pages);
+        adapter = new GuidePagerAdapter(pages);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateButtonText();
+                updateControls();
             }
         });
+        updateControls();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -124,15 +158,15 @@
      * isViewFromObject compares by identity because the page view itself is returned as the key.
      */
     class GuidePagerAdapter extends PagerAdapter {
-        private List pages;
+        private final List<View> pages;
 
-        public GuidePagerAdapter(List pages) {
+        public GuidePagerAdapter(List<View> pages) {
             this.pages = pages;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) pages.get(position));
+            container.removeView(pages.get(position));
         }
 
         @Override
@@ -142,7 +176,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = (View) pages.get(position);
+            View view = pages.get(position);
             container.addView(view);
             return view;
         }
